Configuration lookups can return wrong data when a freshly downloaded list is saved at the same moment. A lookup may pair entries from the old list with the version of the new one. A first load that overlaps a save can also put the older list back in memory, where it stays until the next save. Lookups should always return entries and a version from the same list, and a saved list must never be displaced by older stored data. Results, signatures and the stored format should otherwise stay as they are.

The three lists are each held in a plain `ConfigInfoBean?` field, namely `baseInfo`, `ruleInfo` and `appSwitchInfo`. The loaders fill these fields when they are null, the find methods and version getters read them, and the put methods replace them. Nothing coordinates these steps, so the code is correct only if one thread does everything. That is an unlikely assumption, because the caller that saves the lists works with HTTP and therefore probably runs on a background thread, while lookups may come from anywhere.

The first fault is in the find methods. `findKitAppSwitchInfos` calls its loader, then reads `appSwitchInfo` to filter the entries, and then reads `appSwitchInfo` a second time for the version. A put that lands between those two reads swaps the bean. The returned `Pair` then describes a state that never existed, because its entries come from one bean and its version comes from another. The base-info and rule-info lookups have the same shape.

For example, suppose the cached app-switch bean has version 3 and one entry that matches the lookup. The filter runs on it and produces a list of one entry. Another thread now calls `putAllAppSwitchInfos` with a bean of version 4. The present code goes on to evaluate `appSwitchInfo?.version?:0`, gets 4, and returns 4 paired with the entry from version 3. With the bean held in a local variable, the same interleaving returns 3 with the version 3 entry. A lookup that starts after the put has finished returns 4 with the version 4 entries.

The second fault is in the loaders, and it lasts longer. `ensureAppSwitchInfoLoaded` checks for null, reads the JSON string, parses it and assigns the result. If a put runs after the string is read but before the assignment, the loader overwrites the new bean with the old one. Since the field is then non-null, it is not reread from storage, so the old list stays in memory until another put or a new process.

With values, storage holds version 3 and the field is null. A lookup reads the version 3 string. A put then sets the field to version 4 and writes the version 4 JSON. The loader finishes parsing and assigns version 3. Storage now says 4 while memory says 3, and `getAppSwitchVersion` reports 3 as soon as the kit names match. Once the check, the read and the assignment are one critical section that excludes puts, only two orders remain. Either the put goes first and the loader finds version 4 already there, or the loader goes first and the put replaces version 3 with version 4. Both end with 4 in memory and in storage.

Two overlapping puts have a related problem. Each sets the field and then writes the JSON, so thread A can set the field, thread B can set the field and write, and A can write last. Memory then holds B's bean and storage holds A's. The mismatch shows only after a restart, when the lazily loaded list differs from the one used before. Holding a lock over both the assignment and the write removes this order as well.

I considered marking the fields `@Volatile` and taking a local copy in each find method. That would fix the mixed `Pair` and the visibility of writes between threads, but it would leave the loader's check-then-assign sequence open, and that is the fault with the lasting effect. The lock covers visibility too, because a thread that acquires it sees what the previous holder wrote.

Putting `@Synchronized` on the public methods would also work, but it would keep the lock during filtering and debug logging, which do not need it. It would also use the object's own monitor, which any other code can lock. A private `storageLock` avoids both. One lock for all three lists is enough, since the critical sections are short and the three lists follow the same pattern. Three locks would only give more chances to take the wrong one.

The loaders should return the bean and not merely guarantee that the field is set. If they returned nothing, each find method would have to read the field again after the lock is released, which is exactly the pattern that causes the mixed result. I therefore rename them to `loadAppSwitchInfo`, `loadBaseInfo` and `loadRuleInfo`, and the find methods keep the returned bean in a local `info`. Filtering then happens outside the lock. This relies on nobody changing a bean after it has been saved. The callers build a new `ConfigInfoBean` for each save, so that is probably safe.

The version getters need slightly more than the loader. They compare the caller's `kitNames` with the stored string and then read the version from the field. Today a list can be replaced between the comparison and the version read, so a match made against the old names can return the new list's version. I hold `storageLock` over the load, the comparison and the version read. The loader takes the same lock inside that block, which is fine because JVM monitors are reentrant.

One related gap remains outside this change. The caller saves a list with one call and its kit names with a second call, for example `putAllBaseInfos` followed by `putBaseKitNames`. Between the two calls, the old names still stand beside the new list. Locking inside each call cannot join two separate calls, and closing that gap would need a combined save that callers adopt. I leave it alone and do not claim that the getters are exact during that interval.

Several behaviours have to survive. A null parse result must still be retried on the next call, so the null check stays and no separate loaded flag is introduced. The version in a lookup is still 0 when no bean is available, and the entry list is still empty. The kit-name comparison stays plain string equality, including the case where null matches a missing stored value. The puts still set the field before they write, and they write the same JSON under the same keys.

The cost is that a thread may wait while another one serializes and stores a list, or while it reads and parses one. Loading happens while the field is null and saves probably follow downloads, so this should be rare. The storage and JSON helpers now run under the lock, so it still has to be checked that they do not wait on another thread that calls back into these methods. I expect that they do not.

A test should pin down the loader case first, by starting a put on another thread while the first storage read is in progress and then checking that a later lookup returns the saved version. The read hook must wait for the put only for a limited time, because the put is now meant to block until the load ends. A second test can alternate puts of two beans whose entries identify their version, run lookups in parallel, and assert that every `Pair` is consistent. Single-threaded checks should cover the retry after a null parse and the result of 0 with an empty list.

@@ -36,8 +36,15 @@
     private const val RULE_INFO_KIT_NAME = "ai_writer_rule_info_kit_names"
 
     /**
+     * Keeps each field below in step with its stored JSON when loads and puts run on different
+     * threads. It is held while a list is loaded, replaced or compared with its kit names, but not
+     * while entries are filtered.
+     */
+    private val storageLock = Any()
+
+    /**
      * Once non-null, these are never reread from storage, so the put methods must replace them
-     * along with the stored JSON.
+     * along with the stored JSON. Read and write them only while holding storageLock.
      */
     private var baseInfo: ConfigInfoBean? = null
     private var ruleInfo: ConfigInfoBean? = null
@@ -49,26 +56,37 @@
 
     /**
      * Reads only while the field is null, so a null parse result is retried on the next call. The
-     * same pattern holds for the two loaders below.
-     */
-    private fun ensureAppSwitchInfoLoaded(context: Context) {
-        if (appSwitchInfo == null) {
-            val infoString = readConfigString(context, APP_SWITCH_INFO_LIST)
-            appSwitchInfo = JsonUtils.fromJson(infoString, ConfigInfoBean::class.java)
-        }
-    }
-
-    private fun ensureBaseInfoLoaded(context: Context) {
-        if (baseInfo == null) {
-            val infoString = readConfigString(context, BASE_INFO_LIST)
-            baseInfo = JsonUtils.fromJson(infoString, ConfigInfoBean::class.java)
-        }
-    }
-
-    private fun ensureRuleInfoLoaded(context: Context) {
-        if (ruleInfo == null) {
-            val infoString = readConfigString(context, RULE_INFO_LIST)
-            ruleInfo = JsonUtils.fromJson(infoString, ConfigInfoBean::class.java)
+     * check, the read and the assignment run under storageLock, so a put cannot fall between them
+     * and have its bean replaced by older data. Callers should work on the returned bean and not
+     * read the field again. The same pattern holds for the two loaders below.
+     */
+    private fun loadAppSwitchInfo(context: Context): ConfigInfoBean? {
+        return synchronized(storageLock) {
+            if (appSwitchInfo == null) {
+                val infoString = readConfigString(context, APP_SWITCH_INFO_LIST)
+                appSwitchInfo = JsonUtils.fromJson(infoString, ConfigInfoBean::class.java)
+            }
+            appSwitchInfo
+        }
+    }
+
+    private fun loadBaseInfo(context: Context): ConfigInfoBean? {
+        return synchronized(storageLock) {
+            if (baseInfo == null) {
+                val infoString = readConfigString(context, BASE_INFO_LIST)
+                baseInfo = JsonUtils.fromJson(infoString, ConfigInfoBean::class.java)
+            }
+            baseInfo
+        }
+    }
+
+    private fun loadRuleInfo(context: Context): ConfigInfoBean? {
+        return synchronized(storageLock) {
+            if (ruleInfo == null) {
+                val infoString = readConfigString(context, RULE_INFO_LIST)
+                ruleInfo = JsonUtils.fromJson(infoString, ConfigInfoBean::class.java)
+            }
+            ruleInfo
         }
     }
 
@@ -100,15 +118,17 @@
      * widened to Long so one range check serves both codes.
      */
     fun findKitAppSwitchInfos(context: Context,kitNames: List<String>, osCode: Int, appCode: Long): Pair<Int, List<KitAppSwitchInfo>> {
-        ensureAppSwitchInfoLoaded(context)
-        val list = appSwitchInfo?.kitAppSwitchInfoArray?.filter {
+        // Entries and version must come from the same bean, even if a put replaces the field
+        // during the lookup.
+        val info = loadAppSwitchInfo(context)
+        val list = info?.kitAppSwitchInfoArray?.filter {
             (it.kitName in kitNames)
                     && isCodeInRange(it.minOsCode, it.maxOsCode, osCode.toLong())
                     && isCodeInRange(it.minKitAppCode, it.maxKitAppCode, appCode)
         } ?: emptyList()
         // This is the list's overall version, not a per-entry value; it is 0 when nothing is
         // loaded.
-        val version = appSwitchInfo?.version?:0
+        val version = info?.version?:0
         KitLog.debug(
             TAG,
             "findKitAppSwitchInfoByKitName, kitNames:$kitNames,SP: version:$version,list size:${list.size}"
@@ -120,13 +140,13 @@
      * Filters the same way as the app-switch lookup, but over the base-info array.
      */
     fun findKitBaseInfos(context: Context, kitNames: List<String>, osCode: Int, appCode: Long): Pair<Int, List<KitBaseInfo>> {
-        ensureBaseInfoLoaded(context)
-        val list = baseInfo?.kitBaseInfoArray?.filter {
+        val info = loadBaseInfo(context)
+        val list = info?.kitBaseInfoArray?.filter {
             (it.kitName in kitNames)
                     && isCodeInRange(it.minOsCode, it.maxOsCode, osCode.toLong())
                     && isCodeInRange(it.minKitAppCode, it.maxKitAppCode, appCode)
         } ?: emptyList()
-        val version = baseInfo?.version?:0
+        val version = info?.version?:0
         KitLog.debug(
             TAG,
             "findKitBaseInfoByKitName, kitNames:$kitNames, SP: version:$version,list size:${list.size}"
@@ -138,36 +158,43 @@
      * Filters the same way as the app-switch lookup, but over the rule-info array.
      */
     fun findKitRuleInfos(context: Context,kitNames: List<String>, osCode: Int, appCode: Long): Pair<Int, List<KitRuleInfo>> {
-        ensureRuleInfoLoaded(context)
-        val list = ruleInfo?.kitRuleInfoArray?.filter {
+        val info = loadRuleInfo(context)
+        val list = info?.kitRuleInfoArray?.filter {
             (it.kitName in kitNames)
                     && isCodeInRange(it.minOsCode, it.maxOsCode, osCode.toLong())
                     && isCodeInRange(it.minKitAppCode, it.maxKitAppCode, appCode)
         } ?: emptyList()
-        val version = ruleInfo?.version?:0
+        val version = info?.version?:0
 
         KitLog.debug(TAG, "findKitRuleInfoByKitName, kitNames:$kitNames,SP: {version:${version},list size:${list.size}}")
         return Pair(version, list)
     }
 
     fun getAppSwitchVersion(context: Context, kitNames: String?): Int? {
-        ensureAppSwitchInfoLoaded(context)
         // Comparison is plain string equality, so a stored "a,b" does not match a passed "b,a". A
         // null argument matches when no kit names were ever stored, and then the version is
-        // returned.
-        return if (kitNames == readStoredString(context, APP_SWITCH_INFO_KIT_NAME)) appSwitchInfo?.version else null
+        // returned. The lock keeps the list from being replaced between the load and the
+        // comparison.
+        return synchronized(storageLock) {
+            val info = loadAppSwitchInfo(context)
+            if (kitNames == readStoredString(context, APP_SWITCH_INFO_KIT_NAME)) info?.version else null
+        }
     }
 
     fun getBaseInfoVersion(context: Context, kitNames: String?): Int? {
-        ensureBaseInfoLoaded(context)
         // Returns null on a kit-name mismatch, even when a base list is loaded.
-        return if (kitNames == readStoredString(context, BASE_INFO_KIT_NAME)) baseInfo?.version else null
+        return synchronized(storageLock) {
+            val info = loadBaseInfo(context)
+            if (kitNames == readStoredString(context, BASE_INFO_KIT_NAME)) info?.version else null
+        }
     }
 
     fun getRuleInfoVersion(context: Context, kitNames: String?): Int? {
-        ensureRuleInfoLoaded(context)
         // Returns null on a kit-name mismatch, even when a rule list is loaded.
-        return if (kitNames == readStoredString(context, RULE_INFO_KIT_NAME)) ruleInfo?.version else null
+        return synchronized(storageLock) {
+            val info = loadRuleInfo(context)
+            if (kitNames == readStoredString(context, RULE_INFO_KIT_NAME)) info?.version else null
+        }
     }
 
     fun putAllAppSwitchInfos(context: Context, appSwitchInfo: ConfigInfoBean) {
@@ -175,9 +202,12 @@
         val version = appSwitchInfo.version
         KitLog.debug(TAG, "putAllAppSwitchInfos, size: $size, version:$version")
         // The parameter shadows the field, hence this. Setting the field first lets later lookups
-        // see the new data without rereading storage.
-        this.appSwitchInfo = appSwitchInfo
-        writeConfigString(context, APP_SWITCH_INFO_LIST, JsonUtils.toJson(appSwitchInfo))
+        // see the new data without rereading storage. Both steps share the lock, so overlapping
+        // puts cannot leave one bean in memory and another in storage.
+        synchronized(storageLock) {
+            this.appSwitchInfo = appSwitchInfo
+            writeConfigString(context, APP_SWITCH_INFO_LIST, JsonUtils.toJson(appSwitchInfo))
+        }
     }
 
     fun putAllBaseInfos(context: Context, baseInfos: ConfigInfoBean) {
@@ -185,12 +215,14 @@
         val version = baseInfos.version
         KitLog.debug(TAG, "putAllBaseInfos, size: $size, version:$version")
         // Caches the bean before writing, as in putAllAppSwitchInfos.
-        this.baseInfo = baseInfos
-        writeConfigString(
-            context,
-            BASE_INFO_LIST,
-            JsonUtils.toJson(baseInfos)
-        )
+        synchronized(storageLock) {
+            this.baseInfo = baseInfos
+            writeConfigString(
+                context,
+                BASE_INFO_LIST,
+                JsonUtils.toJson(baseInfos)
+            )
+        }
     }
 
     fun putAllRuleInfos(context: Context, ruleInfo: ConfigInfoBean) {
@@ -199,8 +231,10 @@
 
         KitLog.debug(TAG, "putAllRuleInfos, size: $size, version:$version")
         // Caches the bean before writing, as in putAllAppSwitchInfos.
-        this.ruleInfo = ruleInfo
-        writeConfigString(context, RULE_INFO_LIST, JsonUtils.toJson(ruleInfo))
+        synchronized(storageLock) {
+            this.ruleInfo = ruleInfo
+            writeConfigString(context, RULE_INFO_LIST, JsonUtils.toJson(ruleInfo))
+        }
     }
 
     /**
